Poster images in the widgets can appear sideways, upside down or mirrored. JPEG files often store their pixels in one direction and record in their metadata how the picture should be turned, but the widget crop ignores that record and draws the pixels as stored. Any JPEG poster carrying such a record should show upright, for all eight standard orientations, still filling its slot, centred and sharp. JPEGs without a usable record, and images in other formats, must look exactly as they do today, and unreadable metadata must not cost the user the poster.

The poster crop has three steps. It asks BitmapFactory for the bounds, picks a power-of-two sample size, then draws the decoded source through a BitmapShader whose matrix scales it and centres the overflow. Each of those steps takes the stored width and height as the width and height the viewer should see.

For many JPEGs that assumption is wrong. A camera held upright commonly writes its sensor rows as they come and adds an EXIF orientation value saying how to turn them. BitmapFactory hands back the stored pixels and does not apply that value. Nothing in the crop asks for it, so a portrait photo chosen as a poster ends up lying on its side in the widget.

Take a JPEG stored as 4000x3000 with the tag for a 90-degree clockwise turn, and a 400x200 target. Today the loop reaches a sample size of 8, the decode is 500x375, the scale is 0.8, the visible size is 400x300 and the offset is (0, -50). The slot is filled neatly, but with a sideways picture, and the part that survives the trim is a band along the wrong axis.

The right view of that file is 3000x4000. Measured that way the loop passes 2 (1500x2000) and 4 (750x1000) and stops there, because 8 would give a width of 375, below 400. The stored decode is then 1000x750, which stands upright as 750x1000. The scale becomes the larger of 0.533 and 0.2, the visible size is about 400x533, and the offset is about (0, -166.7). The slot is still full, and the trim now comes off the real top and bottom.

The example also shows why a turn in the matrix alone is not enough. If the sample size still came from the stored sides, the decode would be 500x375, upright 375x500, and filling a width of 400 would mean enlarging it. The sides therefore have to be swapped in the sampling loop and again in the scale, not just at drawing time.

One alternative is to build a turned copy of the bitmap before cropping. That needs a second full source in memory beside the first, for a result the shader can produce in its single pass. The matrix is already there and already concatenates a scale and a translation, so I start it from a transform that stands the stored pixels upright and leave those two later steps as they are.

EXIF defines eight orientations, four of them mirrored. Handling only the three plain rotations would cover most photos, but the mirrored ones cost almost nothing once each value is expressed as a clockwise rotation followed by an optional left-right mirror. A small enum holds that table. Rotating by 90 and then mirroring sends (x, y) to (y, x), which is the transpose case; 270 with a mirror gives the transverse case, and 180 with a mirror gives the vertical flip.

The upright transform moves the centre of the stored image to the origin, rotates, mirrors if needed, and moves the centre to the middle of the upright box. In the example, the stored top-left corner goes to (-500, -375), then to (375, -500), and lands at (750, 0), the top-right corner of a 750x1000 image. That is where this orientation wants it. Working around the centre spares me a separate corner offset for each of the eight cases.

For the normal orientation the transform returns an untouched identity matrix instead of translating away and back. The scale and offset then run on exactly the values they get today, with no chance of a rounding difference. The 4000x3000 file without a tag still stops at 8 and still gets (0, -50), so the worked figures in the comments stay valid for upright files, and I add the turned case next to the sampling one.

I read the tag only when the bounds decode reports the JPEG type. Other containers can carry orientation too, but for some of them the platform decoder may already apply it, and turning those again would break pictures that look right now. Restricting it to JPEG also means a PNG poster is not opened an extra time. The MIME type comes from the same bounds-only decode, so no new probing is needed.

Metadata can be damaged while the pixels are fine. The crop turns any failure into null, so an exception from ExifInterface left to escape would lose a poster that draws today. I catch it where the tag is read, log only the exception's class name, and treat the file as upright. A missing tag defaults to the normal value, and an undefined or out-of-range number matches no entry in the table and falls back the same way.

The costs are modest. Each JPEG is opened once more for its header. A turned file may also decode at a finer sample than before: in the example, 1000x750 instead of 500x375, or roughly 1.5 MB instead of 0.4 MB at two bytes per pixel, held until the source is recycled. The output keeps the target size and RGB_565, so what goes to the launcher does not grow. The signature does not change, so the widgets that call this probably need no work of their own.

I use the platform ExifInterface from android.media, which takes a path and has the orientation constants this needs. An external EXIF library would put a dependency into the build for a single integer. The platform class is enough for a tag in a local JPEG file.

A test should use a small JPEG with a different colour in each quadrant, saved once per orientation value so that all eight describe the same upright picture, and check that the crops agree on the colour near each corner within compression tolerance. It should cover a wide and a tall target, since the side swap matters differently in each. Further cases should pin a JPEG with no tag and a PNG to today's output, and check that a JPEG with broken metadata still returns a bitmap.

@@ -4,7 +4,8 @@
  * the entitlement envelope and the per-widget rendered flags all live in that one preferences
  * file. Taps on any widget go through PendingIntents built by widgetLaunchPendingIntent, which
  * RecordLiveWidgetLaunchActivity reads back. Poster bitmaps are checked by readablePosterPath and
- * cropped by decodeWidgetCenterCrop.
+ * cropped by decodeWidgetCenterCrop, which also turns a JPEG upright when its EXIF orientation
+ * asks for it.
  */
 package uts.sdk.modules.recordliveWidget
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -98,6 +100,8 @@
 internal const val WEEK_CALENDAR_VERSION = 1
 
 internal const val WEEK_CALENDAR_MAX_ITEMS = 28
+
+private const val JPEG_MIME_TYPE = "image/jpeg"
 
 /**
  * A single thread, so widget work submitted here runs one task at a time in submission order.
@@ -280,24 +284,96 @@
     manager.updateAppWidget(appWidgetId, views)
 }
 
-// Downsamples by powers of two while the image still covers the target, then center-crops and scales to the
-// target size in one shader pass. Any failure yields null.
+/**
+ * The eight EXIF orientations. Each one is undone by a clockwise rotation followed, where
+ * mirrored is set, by a left-right flip.
+ */
+private enum class PosterOrientation(
+    val exifValue: Int,
+    val rotationDegrees: Int,
+    val mirrored: Boolean,
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    // A quarter turn either way exchanges width and height.
+    private val swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    fun uprightWidth(storedWidth: Int, storedHeight: Int): Int =
+        if (swapsSides) storedHeight else storedWidth
+
+    fun uprightHeight(storedWidth: Int, storedHeight: Int): Int =
+        if (swapsSides) storedWidth else storedHeight
+
+    /**
+     * Maps stored pixels onto an upright image whose top-left corner is at the origin.
+     */
+    fun uprightMatrix(storedWidth: Int, storedHeight: Int): Matrix {
+        val matrix = Matrix()
+        if (this == NORMAL) return matrix
+        // Turning around the image centre avoids a separate corner offset per orientation.
+        matrix.postTranslate(-storedWidth / 2f, -storedHeight / 2f)
+        matrix.postRotate(rotationDegrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postTranslate(
+            uprightWidth(storedWidth, storedHeight) / 2f,
+            uprightHeight(storedWidth, storedHeight) / 2f,
+        )
+        return matrix
+    }
+}
+
+/**
+ * Only JPEG is consulted, because the platform decoder may already turn other formats. Missing,
+ * unknown or unreadable orientation counts as NORMAL, so bad metadata never costs the poster.
+ */
+private fun readPosterOrientation(path: String, mimeType: String?): PosterOrientation {
+    if (mimeType != JPEG_MIME_TYPE) return PosterOrientation.NORMAL
+    val exifValue = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (error: Exception) {
+        Log.w("RecordLiveWidget", "poster orientation unreadable (${error.javaClass.simpleName})")
+        return PosterOrientation.NORMAL
+    }
+    return PosterOrientation.values().firstOrNull { it.exifValue == exifValue }
+        ?: PosterOrientation.NORMAL
+}
+
+// Downsamples by powers of two while the upright image still covers the target, then turns it upright,
+// center-crops and scales to the target size in one shader pass. Any failure yields null.
 internal fun decodeWidgetCenterCrop(path: String, targetWidthPx: Int, targetHeightPx: Int): Bitmap? {
     return runCatching {
         // A return inside runCatching's inline lambda exits decodeWidgetCenterCrop itself, so this
         // null skips getOrNull.
         if (path.isBlank() || targetWidthPx <= 0 || targetHeightPx <= 0) return null
         val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating pixels.
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // The decoder ignores EXIF orientation, so its sizes describe the pixels as stored.
+        val orientation = readPosterOrientation(path, bounds.outMimeType)
+        val fullWidth = orientation.uprightWidth(bounds.outWidth, bounds.outHeight)
+        val fullHeight = orientation.uprightHeight(bounds.outWidth, bounds.outHeight)
         var sampleSize = 1
-        // For a 4000x3000 file and a 400x200 target, halving passes at 2 (2000x1500) and 4
-        // (1000x750) and reaches 8 (500x375). At 16 the width would be 250, below 400, so it stops
-        // at 8.
+        // For an upright 4000x3000 file and a 400x200 target, halving passes at 2 (2000x1500) and
+        // 4 (1000x750) and reaches 8 (500x375). At 16 the width would be 250, below 400, so it
+        // stops at 8. The same file with a quarter turn counts as 3000x4000 and stops at 4
+        // (750x1000).
         while (
-            bounds.outWidth / (sampleSize * 2) >= targetWidthPx &&
-            bounds.outHeight / (sampleSize * 2) >= targetHeightPx
+            fullWidth / (sampleSize * 2) >= targetWidthPx &&
+            fullHeight / (sampleSize * 2) >= targetHeightPx
         ) {
             sampleSize *= 2
         }
@@ -308,18 +384,21 @@
             it.inPreferredConfig = Bitmap.Config.RGB_565
         }
         val source = BitmapFactory.decodeFile(path, options) ?: return null
-        // The larger ratio makes the image cover both sides. For a 500x375 decode into 400x200,
-        // max(0.8, 0.533) is 0.8, giving 400x300.
+        val uprightWidth = orientation.uprightWidth(source.width, source.height)
+        val uprightHeight = orientation.uprightHeight(source.width, source.height)
+        // The larger ratio makes the image cover both sides. For an upright 500x375 decode into
+        // 400x200, max(0.8, 0.533) is 0.8, giving 400x300.
         val scale = maxOf(
-            targetWidthPx.toFloat() / source.width,
-            targetHeightPx.toFloat() / source.height,
+            targetWidthPx.toFloat() / uprightWidth,
+            targetHeightPx.toFloat() / uprightHeight,
         )
-        val visibleWidth = source.width * scale
-        val visibleHeight = source.height * scale
+        val visibleWidth = uprightWidth * scale
+        val visibleHeight = uprightHeight * scale
         val output = Bitmap.createBitmap(targetWidthPx, targetHeightPx, Bitmap.Config.RGB_565)
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
             setLocalMatrix(
-                Matrix().apply {
+                // Stands the stored pixels upright first; the scale and offset then apply to that.
+                orientation.uprightMatrix(source.width, source.height).apply {
                     postScale(scale, scale)
                     // Centres the overflow. In the example that is (0, -50), trimming 50px from
                     // the top and bottom.
